When a recently read story is opened offline, its chapters are rebuilt from the files saved on disk, and the result is unreliable. Chapters appear in whatever order the folder is listed, one oddly named chapter file crashes the tap and leaves a half-built list behind, and a history copy that already has chapters gets them appended again. The rebuilt list should run from the lowest chapter number up, ignore files without a usable number, be stored whole or not at all, never repeat chapters, and always belong to the story that was tapped. Online behaviour stays the same.

The weak spot is the offline branch for recently read stories. When the tapped story has no chapters, the fragment's story is replaced with the copy from history. If there is no network, the code looks for a folder named by the md5 of that story's URL, asks for storage permission, and once granted walks the folder, turning each file whose name contains chapter_ into a Chapter on that story. The whole walk happens inline in the permission callback, and several separate faults live there together.

The first is order. The loop takes the files as listFiles returns them, and the Java documentation promises no order for that array. Suppose the folder holds chapter_1, chapter_2 and chapter_10, and the file system returns chapter_10 first, then chapter_1, then chapter_2. Today the story's chapters become 10, 1, 2. Even a listing sorted by name would give 1, 10, 2, so the only sound key is the number parsed out of the name. With numeric sorting the same folder gives 1, 2, 10 however it is listed.

The second is parsing. Any name containing chapter_ is split on that text, and the second piece goes straight to toInt. For chapter_12 the pieces are an empty string and 12, which works. For a leftover such as chapter_3.tmp the second piece is 3.tmp, and toInt throws NumberFormatException out of the callback. The containment check is therefore too weak a test for what counts as a chapter. I want one rule: a file is a chapter if a whole number follows the marker, and anything else is skipped, just as files without the marker already are.

The third fault makes the second worse. Each chapter is added in its own Realm transaction, so everything added before the bad file is already committed when the exception arrives. With chapter_1, chapter_2 and chapter_3.tmp listed in that order, the first two chapters stay on the story and the detail screen never opens. Collecting the usable files first and adding them in a single transaction removes that intermediate state. It also means one commit per story rather than one per file, which matters for a story with hundreds of saved chapters.

The fourth is repetition. The emptiness check looks at data.chapters, but the chapters are added to the history copy. Those are not necessarily the same list, and nothing checks the copy before appending. If the copy already holds chapters 1 and 2 and the folder holds the same two files, today's result is 1, 2, 1, 2. Two taps made while the permission request is pending could do the same. I check the target list at the moment of rebuilding, inside the callback, so the second callback finds a filled list and adds nothing.

I considered clearing the list and refilling it, which would also avoid duplicates. But the rebuild passes an empty string and false for two of the Chapter arguments, so replacing stored entries could throw away something richer that came from elsewhere. Merging by number would be finer, but it depends on how Chapter exposes its fields, and I would rather not lean on that here. Leaving a non-empty list alone is the conservative choice, and its cost is plain: chapter files saved after that list was stored are not picked up by this path, and a partial list stored by an earlier failure is not repaired by it either.

There is also a subtler mix-up. The folder path is computed before permission is requested, while the callback reads it.story again when it runs. If the fragment's story has changed in between, say because another story was tapped, files from the first story's folder are added to the second story. Holding the story in a local value next to the path keeps the two paired. The not-null assertion on it.story was already made when the path was built, so taking it once at that point fails in the same situation as before and leaves the online branch untouched.

As for shape, I do not want to tighten all of this inside the callback, which is already deeply nested. The permission chain can stay where it is, with the granted handler reduced to rebuilding and then opening the detail screen. The work splits naturally into finding the files, reading a number from a name, building a Chapter, and storing the list. Keeping these as private members of the listener suits the file, since nobody else needs them, and ListStoryFragment still constructs the listener with just itself and hands it to the adapter.

What a chapter looks like must not drift. The name still comes from replacing underscores with spaces and every lowercase c with an uppercase one, so chapter_12 stays index 12 with the name Chapter 12, and the date still uses the MMM-dd-yy pattern on the file's last modified time. I also keep accepting text before the marker, because today's containment check allows it and narrowing that would drop files for no stated reason. The only files that change from accepted to ignored are the ones that currently throw.

Empty outcomes need to stay calm. listFiles can return null, for example when the path is not a directory, and today's safe call then does nothing; treating null as an empty array keeps that. If no usable chapter is found, no transaction starts and the story opens with the list it has. The branch for a missing folder keeps opening the history copy directly, though its comment claims the list is empty, which is not guaranteed, so the wording needs correcting.

One assumption deserves checking in review: ascending order is the natural reading for a rebuilt list, but the detail screen probably applies its own ordering or direction to chapters loaded from the network. If it expects newest first in storage, the sort direction would have to follow. Either way a fixed numeric order is better than one that depends on the file system, and the direction sits in a single place.

Tests should pin the rebuild through its visible effect on the story. A folder with chapter_10, chapter_1 and chapter_2 must give indexes 1, 2, 10 with names Chapter 1, Chapter 2 and Chapter 10. Adding chapter_3.tmp and notes.txt must change nothing and throw nothing. A story that already has two chapters must still have exactly those two afterwards. A folder with no usable files must leave the list empty and still lead to the detail screen.

The callback pairing merits its own case: change the fragment's story between the permission request and the grant, then confirm that the chapters land on the story tapped first and that this same story is the one opened. The denied handler keeps its settings dialog, so a denied permission still adds no chapters. Finally, the comments that describe per-file transactions and name handling have to move or go along with the code they describe, and the summary at the top should mention the chapter order and the condition for rebuilding.

@@ -2,7 +2,8 @@
  * Decides how to open a story tapped in the list screen, reading and changing state held by the
  * owning ListStoryFragment: its category, story field, realm, view model and search view. In the
  * recently-read category, a story with no chapters is reloaded from history. Its chapters are then
- * either fetched over the network or rebuilt from chapter files saved on disk. In other
+ * either fetched over the network or, if the history copy has none, rebuilt in chapter order from
+ * the chapter files saved on disk. In other
  * categories, opening the detail screen may first wait for an ad. The search view is reset after
  * both paths.
  */
@@ -28,6 +29,9 @@
 
 import java.io.File
 
+// Stands before the chapter number in the name of every chapter file saved offline.
+private const val CHAPTER_FILE_MARK = "chapter_"
+
 class ItemClickListener(private val fragment: ListStoryFragment) : ListStoryAdapter.OnClick {
     override fun clickItem(data: Story) {
         fragment.let {
@@ -37,44 +41,28 @@
                 if (category.title.contains(it.getString(R.string.recently_read))) {
                     if (data.chapters.isNullOrEmpty()) {
                         // Replaces the fragment's current story with the copy stored in history,
-                        // and the branches below work on that copy rather than on data.
+                        // and the branches below work on that copy rather than on data. The copy
+                        // can hold chapters even though data has none.
                         it.story = it.realm.getStoryInHistory(data.url)
                         if (networkAvailable()) {
                             // Only starts loading the chapters through the view model; nothing
                             // here navigates on this branch.
                             it.storyViewModel.getListChapter(data.url)
                         } else {
+                            // Held here because the fragment's story can change before the
+                            // permission callback runs.
+                            val story = it.story!!
                             // The offline folder is named by the md5 of the story URL under
                             // ROOT_PATH.
-                            val file = File("$ROOT_PATH/${it.story!!.url.md5()}")
+                            val file = File("$ROOT_PATH/${story.url.md5()}")
                             if (file.exists()) {
                                 Permissions.Builder(it.requireContext())
                                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .ensure()
                                     .requestIfFailed()
                                     .onGranted { _, _ ->
-                                        // Rebuild the chapter list from the chapter files stored offline
-                                        file.listFiles()?.forEach { f ->
-                                            val path = f.name
-                                            // Only files whose names contain chapter_ become
-                                            // chapters; other files in the folder are skipped.
-                                            if (path.contains("chapter_")) {
-                                                // Each chapter file is added in its own Realm
-                                                // transaction.
-                                                it.realm.executeTransaction(Realm.Transaction { _ ->
-                                                    val index = path.split("chapter_")[1].toInt()
-                                                    // For example, a file named chapter_12 gives index
-                                                    // 12 and name Chapter 12. Every lowercase c in the
-                                                    // name becomes uppercase, not just the first one.
-                                                    val name = path.replace('_', ' ').replace('c', 'C')
-                                                    val update = formatDateTime("MMM-dd-yy", f.lastModified())
-
-                                                    it.story!!.chapters.add(Chapter(index, name, "", update, false))
-                                                })
-                                            }
-                                        }
-                                        // Runs once, after all files have been added.
-                                        it.gotoStoryDetail(it.story!!)
+                                        restoreChapters(it.realm, story, file)
+                                        it.gotoStoryDetail(story)
                                     }
                                     .onDenied { _, _ ->
                                         it.context?.let { context ->
@@ -83,9 +71,9 @@
                                     }
                                     .check()
                             } else {
-                                // With no saved folder, the history copy opens as it is, with its
-                                // empty chapter list.
-                                it.gotoStoryDetail(it.story!!)
+                                // With no saved folder, the history copy opens as it is, with
+                                // whatever chapter list it has.
+                                it.gotoStoryDetail(story)
                             }
                         }
                     } else {
@@ -118,4 +106,42 @@
             }
         }
     }
+
+    // A chapter file from an offline folder, with the chapter number read from its name.
+    private class SavedChapter(val index: Int, val file: File)
+
+    // Adds the chapters saved in the folder to the story, lowest number first. A story that
+    // already has chapters is left alone, so that none of them is added twice.
+    private fun restoreChapters(realm: Realm, story: Story, folder: File) {
+        if (story.chapters.isNotEmpty()) return
+        val savedChapters = findSavedChapters(folder)
+        if (savedChapters.isEmpty()) return
+
+        // One transaction for the whole list, so that a partly rebuilt list is never stored.
+        realm.executeTransaction(Realm.Transaction { _ ->
+            savedChapters.forEach { saved ->
+                story.chapters.add(buildChapter(saved))
+            }
+        })
+    }
+
+    // listFiles promises no order, so the files are sorted by chapter number here.
+    private fun findSavedChapters(folder: File): List<SavedChapter> {
+        return folder.listFiles().orEmpty()
+            .mapNotNull { f -> readChapterIndex(f.name)?.let { index -> SavedChapter(index, f) } }
+            .sortedBy { saved -> saved.index }
+    }
+
+    // Null means the file is not a chapter: the mark is missing or no whole number follows it.
+    private fun readChapterIndex(fileName: String): Int? {
+        return fileName.split(CHAPTER_FILE_MARK).getOrNull(1)?.toIntOrNull()
+    }
+
+    // For example, a file named chapter_12 gives index 12 and name Chapter 12. Every lowercase c
+    // in the name becomes uppercase, not just the first one.
+    private fun buildChapter(saved: SavedChapter): Chapter {
+        val name = saved.file.name.replace('_', ' ').replace('c', 'C')
+        val update = formatDateTime("MMM-dd-yy", saved.file.lastModified())
+        return Chapter(saved.index, name, "", update, false)
+    }
 }
